The screen only starts the Wi-Fi service once per resume, and that permission comes back only when no network at all is active. With mobile data on, a broadcast for a not-yet-connected Wi-Fi uses it up, and dropping and rejoining Wi-Fi never gets it back. The service should start for every Wi-Fi connection.

The receiver gates `startService` on the static `canStartService`. Each resume opens the gate, every start closes it, and the only other place that reopens it is a broadcast where `activeNetwork` is null. The broadcast also starts the service whenever `activeNetwork` is non-null, without asking whether the Wi-Fi network in the `networkInfo` extra is connected. On a phone with mobile data, the active network is almost never null, because cellular takes over as soon as Wi-Fi drops. Two things go wrong. First, after a resume with Wi-Fi enabled but still connecting, a broadcast with a disconnected `info` and cellular active starts the service with that disconnected `NetworkInfo` and closes the gate. The connected broadcast that follows then stops at `!canStartService`. Second, after Wi-Fi is switched off (the disabled branch returns and leaves the gate alone) and back on, the gate stays shut until the next resume.

Example, current code: after a resume, a broadcast arrives with `isConnected()` false, Wi-Fi enabled and cellular active, so the service starts and `canStartService` becomes false. The next broadcast, connected, returns without starting anything. With the fix, the first broadcast reopens the gate and returns. The second one starts the service and closes the gate.

The test that matters is Wi-Fi itself, not whether some network exists. I reopen the gate in the block that already handles "not connected or Wi-Fi off". That covers the disabled path too, and that path returns right after. For an enabled but unconnected Wi-Fi, I return after the content is made visible and before either start branch. I could instead add `!info.isConnected()` to both `activeNetwork == null` checks, but that duplicates the condition in two branches. An early return before the branch keeps it in one place. On that return I still reset `backFromSettings`, which matches what the null-network path does today, so the flag is still used up by the next broadcast.

The comments on the static field, on the disabled branch and after `startService` describe when the gate reopens, so they need updating. A test should pin down the sequence above: after a resume, a disconnected broadcast with an active network starts nothing, and the connected broadcast that follows starts the service exactly once. Another case to cover: turning Wi-Fi off and on without a pause allows a new start.

@@ -63,9 +63,9 @@
      */
     public static boolean usingCellular;
     /**
-     * Static, so every instance of this activity shares it. It is reset to true on each resume and
-     * whenever a broadcast finds no active network, and set to false right after the service is
-     * started.
+     * Static, so every instance of this activity shares it. It is reset to true on each resume,
+     * whenever a broadcast finds no active network and whenever the Wi-Fi network is not connected
+     * or Wi-Fi is off, and set to false right after the service is started.
      */
     private static boolean canStartService = true;
 
@@ -379,13 +379,15 @@
                 try {
                     boolean wifiEnabled = wifiHelper.isWifiEnabled();
                     // When the network is not connected or Wi-Fi is off, pending callbackHandler
-                    // work is dropped and lanAddress is read again.
+                    // work is dropped, lanAddress is read again and the gate reopens, so the next
+                    // Wi-Fi connection can start the service even while mobile data stays active.
                     if (!(info.isConnected() && wifiEnabled)) {
                         callbackHandler.removeCallbacksAndMessages(null);
                         lanAddress = WifiHelper.getLanAddress();
+                        canStartService = true;
                     }
                     // Wi-Fi is off: signal, ssid and bssid all become the wifiDisabled text and
-                    // the lost panel is shown. Returning here leaves canStartService unchanged.
+                    // the lost panel is shown. The gate was already reopened above.
                     if (!wifiEnabled) {
                         signal = getResources().getString(R.string.wifiDisabled);
                         ssid = getResources().getString(R.string.wifiDisabled);
@@ -408,6 +410,13 @@
                     // Reached whenever Wi-Fi is enabled, whether or not it is connected yet.
                     viewPager.setVisibility(View.VISIBLE);
                     layoutConnectionLost.setVisibility(View.GONE);
+                    // Wi-Fi is enabled but not connected yet. Any active network is then another
+                    // transport such as mobile data, so nothing is started; the gate was reopened
+                    // above and the settings flag is used up as before.
+                    if (!info.isConnected()) {
+                        backFromSettings = false;
+                        return;
+                    }
                     // The flag is reset before the intent is built, so true is put for
                     // IsBackFromSetting directly. The first broadcast after settings bypasses the
                     // isVisible check.
@@ -455,9 +464,9 @@
                         }
                     }
                     // Reached only after startService, and closes the gate. For example, a resume
-                    // followed by a broadcast starts the service, and further broadcasts stop at
-                    // the canStartService check until no network is active or the activity resumes
-                    // again.
+                    // followed by a connected broadcast starts the service, and further broadcasts
+                    // stop at the canStartService check until no network is active, the Wi-Fi
+                    // network disconnects or Wi-Fi is turned off, or the activity resumes again.
                     canStartService = false;
                 } catch (WifiHelper.NetworkException ignored) {
 
